On the settings screen, the dialog that confirms clearing the image cache shows only a fixed question. Nothing says how much space the cached images take, so the user has to choose without knowing whether clearing frees a lot or next to nothing. The confirmation should also state the current size of Glide's disk cache in the device's usual file-size format, after the existing text. The dialog must still open immediately, however large the cache is, and its two buttons must keep working as now. If the size can't be determined, the plain question is enough.

The confirmation message in clearCache is built from one string resource. The builder gets getString(R.string.clean_cache_tips) as its message, is made non-cancelable, gets its buttons and is shown. The text is therefore identical whether Glide has stored hundreds of megabytes or nothing at all. The one fact that would help someone choose between the buttons is how much space is at stake, and it never reaches the dialog.

The size is available without new plumbing. Glide, which this class already uses, has the static getPhotoCacheDir, which returns the directory of its default disk cache, and the platform's Formatter turns a byte count into the short text Android users know from the system settings. Adding up the lengths of the files under that directory is all that remains. If the app configures Glide with a disk cache in some other place, this directory would be the wrong one; that still has to be checked, though the default location is probably in use.

The main constraint is the thread. Listing a directory and asking every file for its length is disk work, and an image cache can hold thousands of entries. Doing that in clearCache before the builder runs would be the shortest code, but it would hold up the main thread between the tap and the dialog. The header comment says that the deletion itself runs on a background thread and posts its toast back, so measuring belongs on a worker for the same reason.

That leaves a choice of order. I could measure first and open the dialog when the number arrives, but then a tap on a slow device seems to do nothing for a moment, and a second tap could start a second measurement and a second dialog. I prefer to open the dialog at once with the text it has today and complete the message when the size is known. builder.show() returns the AlertDialog, and setMessage on a dialog that is already showing updates the visible text, so this needs no custom view and no field to hold state.

The wording matters because the label cannot come from a new resource if the change is to stay in this class. A hard-coded English word such as "Size" would look wrong in a translated app. A formatted size in parentheses after the existing question explains itself and needs no translation, and Formatter already follows the locale for digits and units. So the message becomes the tips text, a space, and the size in brackets.

Take a cache holding three files of 4,000,000 bytes each. Today the dialog shows only the tips text. With the new code it opens with that same text, the worker adds the lengths to 12,000,000, and the message becomes the tips text followed by roughly "(12 MB)". The exact number of decimals, and whether units count in 1000s or 1024s, is up to the Android version, so I won't promise a precise string.

For an empty directory the sum is 0 and the brackets hold the platform's text for zero bytes. I keep that rather than hiding it, since "nothing to free" is precisely what the user would like to know before confirming. Glide may keep a small journal file next to the images, in which case the figure is a few bytes instead of zero; that is honest too, as it really is on disk. I don't disable the positive button in this case, because the buttons should behave as they do now.

Failures have to end in the plain question and never in a crash. getPhotoCacheDir can return null when there is no usable cache directory, and then the worker simply returns and the message is left alone. listFiles can return null when a directory vanishes or cannot be read, so the helper counts that as zero instead of looping over null. File.length gives 0 for a file that has gone missing, so files that disappear in the middle of the walk merely lower the sum.

Files really can disappear in that way, since the user may confirm while the measurement is still running. The walk only reads, so it does not get in the way of the deletion, and a half-deleted cache would give a meaningless sum. That sum never shows, because pressing either button closes the dialog and the posted Runnable checks dialog.isShowing() before it touches the message. The check and the update both happen on the main thread, so no dismissal can slip in between them.

The fragment may also go away while the worker is busy. getString and getContext depend on the fragment being attached, so I read the tips text and the context up front on the main thread and let the worker hold on to them. The result goes back through mTvVersion.post; for a view that has already left its window, the Runnable may simply never run, which is fine for a cosmetic addition. Nothing in the worker asks the fragment for a resource.

For other code the surface stays the same. The home pager's adapter creates the fragment through its no-argument constructor, and the app's tests find the fragment by its type; both keep working because the additions are private methods. The one thing that someone outside may notice is the message itself. If a UI test matches the dialog by the exact clean_cache_tips text, it would have to accept a text that starts with it, and that should be checked. The header comment also ought to mention the size, as it describes what the confirmation does.

A test should put files of known length into the directory that getPhotoCacheDir returns, one of them in a subdirectory, open the dialog and wait until the message equals the tips text plus Formatter's own rendering of the total in brackets. Comparing against Formatter avoids tying the test to one Android version. A second case should use an empty directory and expect the zero size, and a third should press cancel straight after opening and check that nothing fails when the late result arrives.

@@ -1,8 +1,9 @@
 /*
  * Settings screen showing the app version and rows that open the policy or agreement page in
  * DisclaimerActivity or clear Glide's disk cache. onViewCreated binds the rows and routes their
- * clicks to onClick, which picks the action by view id. Clearing asks for confirmation, deletes
- * the cache on a background thread and posts a toast back to the main thread.
+ * clicks to onClick, which picks the action by view id. Clearing asks for confirmation in a dialog
+ * that also tells the size of the cache once it has been measured, deletes the cache on a
+ * background thread and posts a toast back to the main thread.
  */
 package com.pelvino.cameradv.widget;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.pelvino.cameradv.R;
 import com.pelvino.cameradv.utils.PelviNoTools;
 import com.pelvino.cameradv.utils.ToastUtils;
+
+import java.io.File;
 
 public class PreferenceFragment extends Fragment implements View.OnClickListener {
 
@@ -88,7 +92,10 @@
 
     private void clearCache() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(getString(R.string.clean_cache_tips));
+        // Kept for showCacheSize, which adds the size to this text when the fragment may already
+        // be gone.
+        final String tips = getString(R.string.clean_cache_tips);
+        builder.setMessage(tips);
         // Not cancelable, so the dialog closes only through its two buttons.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -115,7 +122,57 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        showCacheSize(builder.show(), tips);
+    }
 
+    /**
+     * Adds the size of Glide's disk cache to the message of a dialog that is already showing. The
+     * files are measured on a worker thread, so the dialog opens at once with the plain text.
+     */
+    private void showCacheSize(final AlertDialog dialog, final String tips) {
+        // The context is taken now, as the fragment may be gone once the files are measured.
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = Glide.getPhotoCacheDir(context);
+                // Without a cache directory there is no size to tell, so the plain text stays.
+                if (cacheDir == null) {
+                    return;
+                }
+                String size = Formatter.formatFileSize(context, sizeOf(cacheDir));
+                // The size stands in brackets without a label, so it needs no translation.
+                final String text = tips + " (" + size + ")";
+                mTvVersion.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have answered before the measuring was done.
+                        if (dialog.isShowing()) {
+                            dialog.setMessage(text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the length in bytes of a file, or of all files below a directory. Files that vanish
+     * while they are being counted add nothing.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        // listFiles gives null when the directory is gone or cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 }
